Updating a custom field type does not check that the type exists. A PUT whose body names an unknown id, or no id at all, quietly goes through the create path and reports success. Deleting an unknown id gives no clear "not found" answer either. Admin clients should get 400 for an update without an id and 404 for an unknown one. Delete should answer 404 for unknown ids. Successful calls should behave as today.

At present `updateCustomFieldType` hands the incoming DTO straight to `customFieldTypeService.create` and answers 201 with a Location built from the returned id. Nothing checks that the id in the body refers to a stored type. Because update and create share the same service call, the service probably saves whatever it gets. A PUT with a typo in the id, or with the id left out, then creates a new type instead of failing, and the client gets a success response. `deleteCustomFieldType` calls `customFieldTypeService.delete(id)` with no lookup first and returns the bare `HttpStatus.OK` as its body. For an id that does not exist, the outcome depends on what the service does inside delete. It probably either does nothing, which yields OK, or throws, which yields an error status. Neither tells the client "not found".

The controller already has the lookup it needs. `getCustomFieldType` uses `customFieldTypeService.findById(id)`, which returns an Optional, and maps the empty case to `ResponseEntity.notFound()`. I will reuse that call in both handlers rather than add a new method to the service, which would be a wider change. For update, I read the id from the DTO into an `Integer` local. That works whether the getter returns a boxed or a primitive value, and it lets me reject a missing id with `ResponseEntity.badRequest()` before any lookup. The existing 201 response with its Location stays as it is for a successful update. Switching it to 200 would be a separate change of contract. The comment that says the client sees no difference between creating and replacing becomes false, so I rewrite it.

For delete, returning `HttpStatus.NOT_FOUND` as a plain body would still travel with status 200. The return type therefore has to carry a real status. I change it to `ResponseEntity<HttpStatus>` and keep `HttpStatus.OK` as the body on success. A successful delete still produces status 200 with the same body. A missing id now produces status 404 with `NOT_FOUND` in the body.

Here are two examples. A PUT with id 42 that matches no stored type currently reaches `create` and answers 201 with Location /api/custom-field-types/ and whatever id the save assigned. With the check in place it answers 404 and `create` is never called. A DELETE of /api/custom-field-types/7 for an existing type answers 200 with body OK both before and after. For a missing 7 it now answers 404 without calling `delete`. The check and the write are not atomic, so a concurrent delete between the lookup and the save can still slip through. That is acceptable for an admin-only endpoint.

Tests should pin down the following for update: 400 when the body has no id, 404 for an unknown id with no call to `create`, and 201 with the Location for a known id. For delete they should pin down 404 with no call to `delete` for an unknown id, and 200 with body OK for a known id.

@@ -75,19 +75,31 @@
     @PutMapping(URI)
     public ResponseEntity<CustomFieldTypeDTO> updateCustomFieldType(@RequestBody CustomFieldTypeDTO customFieldTypeDto) throws URISyntaxException {
         log.info("Custom field types - request to update custom field type: {}", customFieldTypeDto);
-        // Update goes through the same create call as POST and also answers 201 with a Location,
-        // so the client sees no difference between creating a type and replacing one.
+        // An update must name an existing type: a body without an id is rejected with 400 and an id
+        // that matches no stored type gets 404, so a mistyped id can no longer create a new type.
+        Integer id = customFieldTypeDto.getIdCustomFieldType();
+        if (id == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        if (!customFieldTypeService.findById(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+        // A valid update goes through the same create call as POST and also answers 201 with a Location.
         CustomFieldTypeDTO updatedCustomFieldType = customFieldTypeService.create(customFieldTypeDto);
         return ResponseEntity.created(new URI(URI + "/" + updatedCustomFieldType.getIdCustomFieldType())).body(updatedCustomFieldType);
     }
 
     @PreAuthorize("hasAnyRole('ADMIN')")
     @DeleteMapping(URI + "/{id}")
-    public HttpStatus deleteCustomFieldType(@PathVariable Integer id) {
+    public ResponseEntity<HttpStatus> deleteCustomFieldType(@PathVariable Integer id) {
         log.info("Custom field types - request to delete custom field type with id: {}", id);
-        // Answers OK in the body once the service call returns; a failure inside delete propagates
-        // as an exception instead.
+        // An id that matches no stored type answers 404 with NOT_FOUND in the body and skips delete.
+        if (!customFieldTypeService.findById(id).isPresent()) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND, HttpStatus.NOT_FOUND);
+        }
+        // Answers 200 with OK in the body once the service call returns; a failure inside delete
+        // propagates as an exception instead.
         customFieldTypeService.delete(id);
-        return HttpStatus.OK;
+        return new ResponseEntity<>(HttpStatus.OK, HttpStatus.OK);
     }
 }
